The service plan tests check the unplanned count and the resident search separately, never against each other. After a plan is added, only the lowered count is checked, so a search that still offered every resident would pass. When a resident with no service left is refused, the test checks the toast and that nothing starts, but not that the screens stay open or that the count is left alone. Please cover these gaps: the count beside a service should agree with the residents listed behind it, before and after a plan, and a refusal should change nothing.

The unplanned screen makes a promise in two places. It shows a number beside each service, and tapping that service opens a search listing the residents behind the number. The present tests look at each side alone. The test that adds a plan ends by reading "1人" from a freshly built list and stops there, so it says nothing about what the search lists once the plan exists.

The refusal test has a similar hole. It opens the second service of pack 0, waits for three rows, taps the resident whose use is spent, waits for the toast and asserts that no activity was started. If the refusal also closed the search or the unplanned list, or still booked something on the server and lowered the count, every one of those assertions would hold. For someone working through this list, a resident silently dropping out is worse than a missing toast.

The first thing I need is the count as a number. The tests compare it as text such as "1人", which is fine for a known value but awkward for comparing two readings or for setting against a row count. A small helper, count, reads tvNum through the existing service helper, strips the "人" and parses the rest. "1人" gives 1, and text that is still not a whole number once the "人" is gone makes Integer.parseInt throw, so a change of format of that kind shows up as a failure and not as a wrong match.

The second is a way to go from a service to its loaded search in one step. The refusal test spells this out in five lines: tap, take the recorded intent, build the search, find the list, wait for the rows. The new checks need the same sequence twice more, so I move it into openSearch, which takes the expected number of rows. The refusal test then calls it with 3, which keeps its wait for three rows exactly as strict as it is today.

I considered having the helper wait for any row at all and letting callers assert the size afterwards. That would give a nicer message on a mismatch, but it would accept a list caught halfway if rows ever arrive in steps. Waiting for the exact number is what the refusal test already does, so I keep that. The cost is that a mismatch surfaces as a wait that never succeeds, which idleUntil probably reports by failing after a limit.

With these in place the plan test gains one step. After "1人" is read from the new list, openSearch taps the same service there and expects one row. Under the present lines, a server that lowered the number but still returned two residents passes. Under the new lines the wait is for 1, two rows never satisfy it, and the test cannot complete. This pins how many residents remain and not which one, and I am content with that, because the size is what the count promises.

The refusal test takes a reading before the tap and compares it with a reading from a newly built list afterwards. The new list matters, because the first instance could go on showing an old number whatever the server did. If the reading is 3 before and the refusal wrongly booked a plan, the new list would give 2 and the comparison fails, where today the test ends happily. I compare the two readings instead of writing a literal, since the point is that nothing moved. The assertions that neither screen is finishing sit beside it, and its comment now states the wider expectation.

The agreement itself deserves its own test, covering the first two services of pack 0. It reads the number, then opens the search and waits for that many rows. One trap is zero: an empty, not yet loaded search would satisfy a wait for zero rows at once, so the test first asserts that the number is above zero. It builds a new unplanned list for each service, so the second tap does not rely on what the first one did to the screen.

I also want this test to be independent of the order in which the tests run. The setup probably gives each test fresh server data, but I would rather not lean on that. Because it compares the screen with the search and names no number of its own, it holds whether or not a plan has already been added to the first service.

One thing still has to be checked when this runs: openSearch takes the next recorded intent, so submitting a plan must not leave some other started activity waiting in front of it. The plan flow appears only to close screens, so I expect the queue to be empty at that point. None of this touches application code, and the checks already in these tests all remain.

@@ -81,24 +81,66 @@
         // afresh.
         ServiceUnAllPlanActivity again = Robolectric.buildActivity(ServiceUnAllPlanActivity.class).setup().get();
         assertEquals("1人", ((TextView) service(again, 0, 0).findViewById(R.id.tvNum)).getText().toString());
+        // The search must shrink with the count: one row is left of the two it had.
+        openSearch(again, 0, 0, 1);
     }
 
     /**
      * The second service of pack 0 lists three residents. Tapping one whose single use of that
-     * service is spent must show the no-service-left toast and start nothing.
+     * service is spent must show the no-service-left toast and start nothing. Both screens stay
+     * open, and a freshly built unplanned list shows the same count as before.
      */
     @Test
     public void checkRemainServiceRefusesResidentWithNoServiceLeft() {
         ServiceUnAllPlanActivity unplanned = Robolectric.buildActivity(ServiceUnAllPlanActivity.class).setup().get();
         // 中医体质辨识: 李建国 has used his one time
-        service(unplanned, 0, 1).performClick();
-        ServicePlanSearchActivity search = Robolectric.buildActivity(ServicePlanSearchActivity.class,
-                shadowOf(unplanned).getNextStartedActivity()).setup().get();
+        int before = count(unplanned, 0, 1);
+        ServicePlanSearchActivity search = openSearch(unplanned, 0, 1, 3);
         RecyclerView residents = search.findViewById(R.id.recyclerview);
-        AppTestSupport.idleUntil(() -> residents.getAdapter().getItemCount() == 3);
         rowAt(residents, indexOf(residents, "李建国")).findViewById(R.id.content).performClick();
         AppTestSupport.idleUntil(() -> "没有剩余服务".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(false, search.isFinishing());
+        assertEquals(false, unplanned.isFinishing());
+
+        // The first instance may still show an old number, so the count is read from a new one.
+        ServiceUnAllPlanActivity again = Robolectric.buildActivity(ServiceUnAllPlanActivity.class).setup().get();
+        assertEquals(before, count(again, 0, 1));
+    }
+
+    /**
+     * The number beside a service must be the number of residents its search lists. Checked for
+     * the first two services of pack 0.
+     */
+    @Test
+    public void unplannedCountMatchesResidentsListed() {
+        for (int j = 0; j < 2; j++) {
+            // A new list each time, so that neither tap depends on the other.
+            ServiceUnAllPlanActivity unplanned = Robolectric.buildActivity(ServiceUnAllPlanActivity.class).setup().get();
+            int shown = count(unplanned, 0, j);
+            // Zero would also match a search that has not loaded yet.
+            assertEquals(true, shown > 0);
+            openSearch(unplanned, 0, j, shown);
+        }
+    }
+
+    /** The number in the "N人" text of service j of pack i. */
+    private static int count(ServiceUnAllPlanActivity activity, int i, int j) {
+        String text = ((TextView) service(activity, i, j).findViewById(R.id.tvNum)).getText().toString();
+        return Integer.parseInt(text.replace("人", ""));
+    }
+
+    /**
+     * Taps service j of pack i and returns the resident search it opens, once that search lists
+     * exactly the expected number of rows.
+     */
+    private static ServicePlanSearchActivity openSearch(ServiceUnAllPlanActivity activity, int i, int j, int expected) {
+        service(activity, i, j).performClick();
+        ServicePlanSearchActivity search = Robolectric.buildActivity(ServicePlanSearchActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView residents = search.findViewById(R.id.recyclerview);
+        AppTestSupport.idleUntil(() -> residents.getAdapter().getItemCount() == expected);
+        return search;
     }
 
     /** Service j of pack i, once the counts have arrived. */
